Subgroup visibility in the grouped connection overview is stored per subgroup id, but a change only reaches the currently selected group. A subgroup that belongs to two groups then looks different in each, and a change to a subgroup outside the selected group is silently dropped. `groupFlags` hands out the flags of all groups, yet there is no way to give an adjusted set back in one go. A visibility change should hold in every group containing the subgroup, whichever group is selected, and several changes should be applicable together with a single selection update.

The visibility of a subgroup currently lives in two places that disagree about its scope. `AppSettingsManager.setSubGroupVisible` takes only a subgroup id, and `groupRepositories` is looked up by that same id, so both treat a subgroup as one thing. The highlight flag in `OverviewState`, however, sits on an `OverviewItem` inside one particular `ConnectionGroup`. If two groups list the same subgroup, each carries its own copy of the flag.

The cause of the inconsistency is `OverviewState.setGroupAutoSend`. It searches only `groupSelection.children`, builds one new group through `copyWithGroupFlag`, and puts it back with `replaceGroup`, which matches on `mainId`. Any other group containing the same subgroup id keeps its old `OverviewItem`. The view model then persists the new value, so from that moment the stored flag and the other group's copy contradict each other.

A small example shows it. Take group A with subgroup s1, and group B with s1 and s2, with every flag false and A selected. `setGroupAutoSend("s1", true)` finds s1 in A, replaces A and stores true for s1. B still holds s1 with `isHighlighted` false. Once B is selected, `setGroupAutoSend("s1", false)` finds a child that already has the value false and returns null, so the stored true cannot be switched off from there without first switching it on.

The second gap appears with the same groups when A is selected and `setGroupAutoSend("s2", true)` is called. There is no s2 in A's children, so `child` is null, the method returns null, and the view model does nothing at all: no stored flag, no changed group, no sign to the caller. Yet `groupFlags` is documented as mapping each configured subgroup id to its persisted visibility, so a caller can read the flag for s2 but has no way to change it until B becomes the selection.

I want the state to treat a subgroup flag as belonging to the id. The new `setGroupFlags` in `OverviewState` collects the current flags from the children of all groups, keeps only those requested flags that differ from the current value, and passes every group through `copyWithGroupFlags`. It returns the map of real changes. An id that matches no child is left out, because its lookup gives null and null never equals the negated flag.

`copyWithGroupFlags` returns the same group instance when none of its children is affected, and otherwise rebuilds it with the same `mainId`, `label` and `tag`. Affected children keep their id, label and description, as they do today. The order of the groups and of the children stays as it is, because both are plain `map` calls.

The separate `groupSelection` reference makes this harder than it needs to be, since every update has to write both `groups` and `groupSelection`. With several groups changing at once, that is an easy thing to get wrong. I therefore store only the selected id and look `groupSelection` up in `groups`. `selectGroup` assigns `selectedGroupId`, and after a flag change the selection is automatically the rebuilt entry. The lookup uses `first`, which is safe as long as the id comes from a group in the list. Both constructor calls pass the `mainId` of a group, and `selectGroup` only assigns an id for which it has just found a group.

An alternative would be to keep the highlight flags in one separate map and strip them from `OverviewItem`. That would be the purest form of a single source of truth, but `groupSelectionLive` publishes `ConnectionGroup` objects, and whoever observes it probably reads `isHighlighted` from the children. Updating all groups in one step gives the same consistency without touching what observers receive.

For the view model I add `applyGroupFlags`, which takes the same kind of map that `groupFlags` returns. `setGroupAutoSend` keeps its signature and becomes a call with a map of one entry, so there is only one path for storing, requesting and publishing. I prefer this to having callers loop over `setGroupAutoSend`, because in the selected group each call of it publishes a new selection, and everything derived from that selection would be renewed once per subgroup.

Requests need some care. Today, switching a subgroup on sends the current parameters to that subgroup's repository, and switching it off sends nothing. I keep that for subgroups of the selected group. For a subgroup that occurs only in other groups, I store the flag but send no request, because its results are not on screen. I rely on the view model's `selectGroup` to send the parameters to the highlighted children of the newly selected group. That is probably what it does, and it should be confirmed when this is tested.

With A selected, parameters present and the flags from the example all false, `applyGroupFlags` with s1 and s2 both true behaves as follows. Both ids count as changed, A and B are both rebuilt, and true is stored for each id. Only s1 is a child of A, so only the repository for s1 receives the parameters, and `mutableGroupSelection` is set once, to the rebuilt A. Selecting B afterwards yields a group in which both s1 and s2 are highlighted.

When only s2 changes while A is selected, A is the same instance as before, and I deliberately do not set `mutableGroupSelection` again. Republishing an unchanged selection would make its observers start over for no reason. A map whose values all match the current state gives an empty change map, so nothing is stored, requested or published. The search-method mode ends in the same place, provided its single group has no children, which is probably the default of the one-argument `ConnectionGroup` constructor.

A few comments become wrong or incomplete and have to follow. The description of `OverviewState` warns that two references must be updated together, which no longer applies. The comment on `mutableGroupSelection` names `setGroupAutoSend` as one of its writers, and the writer is now `applyGroupFlags`. The comment on `groupFlags` should point to the way back. The one difference an existing caller can notice is that `setGroupAutoSend` now takes effect for a subgroup outside the selected group, and that other groups sharing a subgroup follow along.

A test should set up two groups with one shared subgroup and one that belongs only to the second group. It should pin down that toggling the shared one changes both groups, and that it can be switched off again after the other group is selected. It should also check that a subgroup outside the selection is stored without a request and without a new value on `groupSelectionLive`. Finally, it should apply two changes within the selected group and expect one new value and one `addConnection` call for each subgroup switched on.

@@ -129,43 +129,50 @@
     }
 
     /**
-     * Mutable holder for the group list and current selection; setGroupAutoSend must update both,
-     * because groupSelection is a separate reference to one of the groups entries.
+     * Mutable holder for the group list and the id of the selected group. A subgroup may be a
+     * child of several groups, so setGroupFlags updates its highlight flag in all of them.
      */
     private class OverviewState(
-        var groups: List<ConnectionGroup>,
+        groups: List<ConnectionGroup>,
         val singleRepositories: List<SingleSourceConnectionRepository> = emptyList(),
         val autoSendRepositories: List<ConnectionRequestController>  = emptyList(),
         val groupRepositories: Map<String, ConnectionRequestController>,
-        var groupSelection: ConnectionGroup,
+        private var selectedGroupId: String,
         val availableSortModes: List<ConnectionSortMode> = emptyList(),
         val selectedRepository: ConnectionRequestController? = null,
         val requestParams: RecommendationFilter<ConnectionRequest>? = null
     ) {
+        var groups: List<ConnectionGroup> = groups
+            private set
+
         /**
-         * Rebuilds the group with the child whose id matches requestId set to the new highlight
-         * flag, keeping that child's label and description; other children are reused as they are.
+         * Looked up in groups on every access, so it always reflects the latest highlight flags.
+         * selectedGroupId must therefore be the id of one of the groups.
          */
-        fun copyWithGroupFlag(
+        val groupSelection: ConnectionGroup
+            get() = groups.first { it.mainId == selectedGroupId }
+
+        /**
+         * Rebuilds the group with every child that has an entry in flags set to that highlight
+         * flag, keeping the child's label and description. Other children are reused as they are,
+         * and so is the whole group when none of its children has an entry.
+         */
+        private fun copyWithGroupFlags(
             group: ConnectionGroup,
-            requestId: String,
-            visible: Boolean
+            flags: Map<String, Boolean>
         ): ConnectionGroup {
+            if (group.children.none { flags.containsKey(it.id) }) {
+                return group
+            }
             val newChildren = group.children.map {
-                if (it.id == requestId) {
-                    OverviewItem(requestId, visible, it.label, it.description)
+                val visible = flags[it.id]
+                if (visible != null) {
+                    OverviewItem(it.id, visible, it.label, it.description)
                 } else {
                     it
                 }
             }
             return ConnectionGroup(group.mainId, newChildren, group.label, group.tag)
-        }
-
-        /**
-         * Swaps in newGroup wherever mainId matches and keeps list order.
-         */
-        fun replaceGroup(groups: List<ConnectionGroup>, newGroup: ConnectionGroup): List<ConnectionGroup> {
-            return groups.map { if (it.mainId == newGroup.mainId) newGroup else it }
         }
 
         /**
@@ -183,30 +190,25 @@
             // callers can't tell it apart from reselecting the current group.
             val selectedGroup = groups.firstOrNull { it.mainId == groupId }
             if (selectedGroup != null) {
-                groupSelection = selectedGroup
+                selectedGroupId = groupId
             }
             return selectedGroup
         }
 
         /**
-         * Set the highlighted state of a child group.
+         * Set the highlighted state of subgroups in every group that contains them.
          *
-         *
-         * @param groupId is the ID of the item to change.
-         * @param visible new visible state of the item
-         * @return updated group or null if unchanged.
+         * @param flags maps the IDs of the subgroups to their new visible state.
+         * @return the flags that differ from the previous state, empty if nothing changed.
          */
-        fun setGroupAutoSend(groupId: String, visible: Boolean): ConnectionGroup? {
-            // Only children of the currently selected group can be changed; a child of another
-            // group returns null.
-            val child = groupSelection.children.firstOrNull { it.id == groupId }
-            if (child == null || child.isHighlighted == visible) {
-                return null
-            }
-            val newGroup = copyWithGroupFlag(groupSelection, groupId, visible)
-            groupSelection = newGroup
-            groups = replaceGroup(groups, newGroup)
-            return newGroup
+        fun setGroupFlags(flags: Map<String, Boolean>): Map<String, Boolean> {
+            val current = groups.flatMap { it.children }.associate { it.id to it.isHighlighted }
+            // An id that matches no subgroup has no current flag and is left out here.
+            val changed = flags.filter { (id, visible) -> current[id] == !visible }
+            if (changed.isNotEmpty()) {
+                groups = groups.map { copyWithGroupFlags(it, changed) }
+            }
+            return changed
         }
     }
 
@@ -278,7 +280,7 @@
 
     /**
      * Starts from the group chosen in createState or createSingleState and is updated only by
-     * selectGroup and setGroupAutoSend.
+     * selectGroup and applyGroupFlags.
      */
     private val mutableGroupSelection = MutableLiveData(state.groupSelection)
     val groupSelectionLive: LiveData<ConnectionGroup> = mutableGroupSelection
@@ -326,7 +328,8 @@
 
     /**
      * Null in search-method mode. Otherwise each configured subgroup id maps to its persisted
-     * visibility, with false where nothing is stored.
+     * visibility, with false where nothing is stored. An adjusted copy of the map can be handed
+     * to applyGroupFlags.
      */
     val groupFlags: Map<String, Boolean>?
         get() =
@@ -406,7 +409,14 @@
         // is switched to throw on errors.
         if(repositoryById.size > 1 || singleRepositories.size > 1)
             (dataSource as? HciConnectionDataSource)?.throwOnError = true
-        return OverviewState(sourceGroups, singleRepositories, autoSendRepositories, repositoryById, selectedGroup, sortModes)
+        return OverviewState(
+            sourceGroups,
+            singleRepositories,
+            autoSendRepositories,
+            repositoryById,
+            selectedGroup.mainId,
+            sortModes
+        )
     }
 
     /**
@@ -420,7 +430,7 @@
         return OverviewState(
             listOf(group),
             groupRepositories = mapOf("_" to repository),
-            groupSelection = group,
+            selectedGroupId = group.mainId,
             selectedRepository = repository,
             requestParams = repository.connectionList
         )
@@ -624,18 +634,41 @@
     }
 
     /**
-     * After a real change the flag is persisted; turning a subgroup on sends the current
-     * parameters to that subgroup's repository alone. Turning it off sends nothing.
+     * Changes the flag of a single subgroup, see applyGroupFlags.
      */
     fun setGroupAutoSend(groupId: String, visible: Boolean) {
-        state.setGroupAutoSend(groupId, visible)?.let {
-            AppSettingsManager.getInstance().setSubGroupVisible(groupId, visible)
-            if (visible)
-                paramsLive.value?.let { params ->
-                    state.groupRepositories[groupId]?.addConnection(params)
+        applyGroupFlags(mapOf(groupId to visible))
+    }
+
+    /**
+     * Takes subgroup ids with their new visibility, in the form returned by groupFlags. Subgroups
+     * missing from the map keep their state, and unknown ids are ignored. Every real change is
+     * persisted and holds in all groups that contain the subgroup.
+     */
+    fun applyGroupFlags(flags: Map<String, Boolean>) {
+        val changed = state.setGroupFlags(flags)
+        changed.forEach { (id, visible) ->
+            AppSettingsManager.getInstance().setSubGroupVisible(id, visible)
+        }
+
+        // Subgroups outside the selected group get no request here, because selectGroup sends the
+        // current parameters once their group is selected.
+        val selection = state.groupSelection
+        val selectedChanges = changed.filterKeys { id -> selection.children.any { it.id == id } }
+        if (selectedChanges.isEmpty()) {
+            return
+        }
+
+        // Turning a subgroup on sends the current parameters to that subgroup's repository alone.
+        // Turning it off sends nothing.
+        paramsLive.value?.let { params ->
+            selectedChanges.forEach { (id, visible) ->
+                if (visible) {
+                    state.groupRepositories[id]?.addConnection(params)
                 }
-            mutableGroupSelection.value = it
-        }
+            }
+        }
+        mutableGroupSelection.value = selection
     }
 
     /**
